Password and phone login failures are recognised by looking for known error keys in the message of a forbidden response. Today the first declared key that occurs anywhere in the message wins. If one key is part of another, a user can therefore be told about the wrong problem, merely because of the order in which the errors are declared. The same lookup is also written out twice, once for each login method. When the message holds a longer, more specific key, that error should be recognised, by one rule for both login methods. Everything else should be recognised as it is now.

Both login handlers begin with the same step. They check `isHttpForbidden()`, read `getHttpExceptionMessage()`, and if the text is not empty they look for a known error whose `key` occurs in it. The result goes into `errorType`, and the `when` below branches on it. Whatever this step picks therefore decides which error the user reads about, so it has to pick the right one.

The weak point is `firstOrNull { errorMessage.contains(it.key, true) }`. `contains` is a substring test, and `firstOrNull` stops at the first constant that passes it. If the key of one constant is part of the key of another, a message with the longer key passes the test for both constants. The winner is then whichever constant is declared first. The comment in `handleLogin` states this openly: declaration order decides when two keys both occur.

That is a fragile contract for an enum. Somebody who adds a constant, or sorts the constants, has no reason to expect that position changes which message a user sees. Whether any of the present keys in `ApiAuthError` or `ApiAuthPhoneError` overlap in this way still has to be checked against those enums. The lookup should not depend on the answer, because these keys probably come from the server, and a new one can easily extend an old one.

An illustration with invented keys shows the effect. Suppose one constant has the key "RetryLimit", a later one has the key "RetryLimitReached", and a forbidden response carries the message "RetryLimitReached for this user". The present lines test the first constant, find "RetryLimit" at the start of the message, and return it. The second constant is never looked at, although its key is the one the server wrote.

The rule I want is narrow. I collect every constant whose key occurs in the message, drop each one whose key is part of a longer collected key, and take the first of what remains. In the illustration both constants are collected, "RetryLimit" is dropped because it has 10 characters and lies inside the 17 characters of "RetryLimitReached", and the second constant is returned. If the two constants were declared the other way round, the result would be the same.

The simplest alternative is to reorder the enums so that longer keys come first. That repairs today's constants at best and leaves the trap in place for the next one. It would also hide a rule about matching in the order of a declaration in another file. The lookup is the place that knows how keys are compared, so the rule belongs there.

Another option is to take the longest matching key with `maxBy` or a sort. That handles overlapping keys, but it also changes the result for two unrelated keys in one message, where length says nothing about which one matters. For example, with the keys "Alpha" and "Longest", declared in that order, and the message "Alpha, Longest", the present lines return the first constant. With my rule neither key is part of the other, so both remain and the first constant is still returned. Only the overlapping case changes.

I also considered matching whole words only, so that "RetryLimit" would not match inside a longer word at all. That would stop a message from being recognised when it carries a known key inside some longer text that has no constant of its own. Such a message is recognised today, and I have no grounds to assume that the server always separates its keys cleanly. I therefore keep the case-insensitive substring test and only refine the choice between several matches.

Since the lookup exists twice, changing it in place would mean writing the new rule twice as well, and the copies could drift apart. I move it into one private generic function, `findForbiddenError`. It takes the throwable, the array of constants and a function that gives the key of a constant. I pass the key function because I do not want to assume that the two enums share an interface. Each handler then passes its own `values()` and `{ it.key }`, and `errorType` stays a nullable constant of the same enum, so the `when` blocks need no change.

The early exits keep their meaning. A throwable that is not a forbidden response gives null before its message is read, just as the `else -> null` branch does now. An empty message also gives null. A message without any known key gives an empty list of matches, and `firstOrNull` on that list returns null. So whether an error is recognised at all does not change; only the choice among several matches can.

The reverse direction also has to hold: dropping candidates must never leave nothing when something matched. A key is dropped only in favour of a strictly longer matching key, and the longest matching key has no longer one, so it always survives. The strict length comparison matters here. If two constants had the same key, a plain `contains` would make each one drop the other, and the error would be lost. With the length check both remain and the first one wins, as it does today. An empty key, should one exist, occurs in every message and now gives way to any other key that matches, which is the sensible outcome.

One edge case is a matter of judgement. A message could contain the short key on its own and the longer key elsewhere, for instance "RetryLimit: RetryLimitReached". The rule still prefers the longer key, because it says more precisely what went wrong. Tracking the positions of the occurrences to tell the two situations apart would add code for a message shape I consider improbable. The comparison of keys ignores case, like the search in the message, so that two keys which differ only in case are judged by the same standard in both steps.

For the rest of the program nothing needs adapting. The handler is created without arguments for the default authentication type, and neither its constructor nor the signatures of `handleLogin` and `handleLoginPhone` change. The file comment should state the rule, and the comment at the lookup in `handleLogin` has to change, because it would otherwise still describe declaration order as the only criterion. I also describe the callbacks of `handleLogin` in a short KDoc comment, where the preference for the longer key is worth stating to a caller.

Tests should go through the two public handlers and pin the chosen `AuthError`. Useful cases are a forbidden message with a single key in different letter case, a message with two unrelated keys where the first declared one wins, a forbidden response with an empty message, and a response with another status whose text happens to contain a key. The overlapping case can only be tested through the handlers if the real enums contain such a pair. If they do not, making `findForbiddenError` internal and testing it with a small enum is an option, but I keep it private for now. The cost of the extra pass is negligible, since the enums are probably short and the lookup runs only after a failed login.

@@ -1,7 +1,9 @@
 /*
  * Maps password and phone login failures to AuthError messages by reading the message of a
  * forbidden HTTP response. Each handler first turns the throwable into at most one known error
- * constant, then branches on it. A known constant yields a title and message pair through
+ * constant, then branches on it. Both handlers find that constant by the same rule: a key that is
+ * only a part of a longer matching key gives way to the longer one, and declaration order settles
+ * the choice between the rest. A known constant yields a title and message pair through
  * onAuthError. No match falls through to the base handle with the common auth message as its
  * default, so network and other HTTP failures still reach onError.
  */
@@ -16,28 +18,21 @@
 
 class DefaultDataErrorHandler : DataErrorHandler() {
 
+    /**
+     * Called for password login failures; the callbacks carry either an AuthError or a single
+     * message ID.
+     *
+     * If the message of a forbidden response holds several overlapping error keys, the longest of
+     * them decides which error is reported.
+     */
     override fun handleLogin(
         throwable: Throwable,
         onAuthError: (AuthError) -> Unit,
         onError: (Int) -> Unit
     ) {
         // Only a forbidden response with a non-empty message is parsed; every other throwable
-        // yields null here.
-        val errorType = when {
-            throwable.isHttpForbidden() -> {
-                val errorMessage = throwable.getHttpExceptionMessage()
-                if (errorMessage.isNotEmpty()) {
-                    // Takes the first constant, in declaration order, whose key occurs anywhere in
-                    // the message, ignoring case, so declaration order decides when two keys both
-                    // occur. Example: a message containing the key of PASSWORD_MISMATCH maps to
-                    // that constant.
-                    ApiAuthError.values().firstOrNull { errorMessage.contains(it.key, true) }
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        // yields null here, and so does a message without a known key.
+        val errorType = findForbiddenError(throwable, ApiAuthError.values()) { it.key }
 
         when (errorType) {
             // All three of these show the same incorrect user-or-password text.
@@ -94,18 +89,8 @@
         onAuthError: (AuthError) -> Unit,
         onError: (Int) -> Unit
     ) {
-        // Same parsing as in handleLogin, but against the phone error keys.
-        val errorType = when {
-            throwable.isHttpForbidden() -> {
-                val errorMessage = throwable.getHttpExceptionMessage()
-                if (errorMessage.isNotEmpty()) {
-                    ApiAuthPhoneError.values().firstOrNull { errorMessage.contains(it.key, true) }
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
+        // Same lookup as in handleLogin, but against the phone error keys.
+        val errorType = findForbiddenError(throwable, ApiAuthPhoneError.values()) { it.key }
 
         when (errorType) {
             // Each constant from here to the retries-exceeded case gets its own title and message
@@ -167,4 +152,41 @@
         }
     }
 
+    /**
+     * Finds the known error that a forbidden response names in its message, ignoring case.
+     *
+     * All errors whose key occurs in the message are collected first. An error whose key is only a
+     * part of another collected key is then dropped, since the longer key says more precisely what
+     * went wrong. Of the errors that remain, the first one in the order of [errors] is taken.
+     *
+     * @param errors the known errors, in declaration order
+     * @param keyOf gives the key to look for in the message
+     * @return the error, or null if the response is not forbidden, its message is empty or the
+     * message holds no known key
+     */
+    private fun <T> findForbiddenError(
+        throwable: Throwable,
+        errors: Array<T>,
+        keyOf: (T) -> String
+    ): T? {
+        if (!throwable.isHttpForbidden()) {
+            return null
+        }
+
+        val errorMessage = throwable.getHttpExceptionMessage()
+        if (errorMessage.isEmpty()) {
+            return null
+        }
+
+        val matches = errors.filter { errorMessage.contains(keyOf(it), true) }
+        return matches.firstOrNull { candidate ->
+            matches.none { other -> isPartOfLongerKey(keyOf(candidate), keyOf(other)) }
+        }
+    }
+
+    // The length check keeps two equal keys from ruling each other out.
+    private fun isPartOfLongerKey(key: String, otherKey: String): Boolean {
+        return otherKey.length > key.length && otherKey.contains(key, true)
+    }
+
 }
